On a user's home page, the video rows can be shown without the owner's id, name, icon and description. Whether they get them depends on the order in which the first replies come back: a row parsed before the circle info arrives is only completed when the circle info happens to be the last outstanding reply. Every video row should carry the owner's details once the circle info is known, whatever the order, and rows already on show should be refreshed when it comes late. Refresh timing in all other situations should stay as it is.

The owner's details reach a VideoInfo by two routes today. The parsing loop for a list reply copies userIcon, userId, userName and userDesc when circleInfo is already set. Otherwise the row waits for message 2, which walks getDataHolderList and copies the same four fields, but only inside the condition that pendingRequestCountLong is zero and isFirstLoad is still true. Between those two routes there is a gap, and a row that falls into it never gets its owner from that batch.

The gap is easy to reach. Suppose three requests are pending and the replies come as list, circle, tag, with a circle userName of "demo". The list is parsed while circleInfo is null, so userName is not set, and message 1 brings the count to 2. Message 2 brings it to 1, the condition is false and nothing is copied. Message 3 brings it to 0 and refreshes the list, so the rows go on screen without "demo" although the adapter knows it by then.

A held tag check makes it worse. The comment on userTagInfo says that a positive check arriving before circleInfo is kept until message 2 passes it on, which it probably does as a message 3 of its own. That message lowers the count itself, so while message 2 runs at least one request is still counted. In the order list, tag, circle the circle info is the last reply to arrive, yet the count in message 2 is 1 and the copy is skipped again.

The third way in is a failure. Another failed request probably ends the first load early by clearing isFirstLoad. If the list then arrives, its rows are shown at once, and when the circle info follows, the isFirstLoad half of the condition is false. Nothing is copied and nothing is refreshed, even when the count does reach zero.

The cause is that two separate questions share one condition. Whether rows can be completed depends only on having both the rows and the circle info. Whether the list may be refreshed depends on the state of the first batch. Message 2 asks the second question and lets the answer decide the first. I want to separate them: copy whenever both sides are present, and let the batch state govern the refresh alone.

So the copying becomes one helper, fillUserFields, which takes a list of rows, does nothing and returns false while circleInfo is null, and otherwise writes the four fields into every row whose data is a VideoInfo. Message 1 calls it on the new rows before appendData, and message 2 calls it on getDataHolderList. Whichever of the two messages is handled second finds what it needs, so the order no longer matters.

I take the copy out of the parsing loop instead of leaving it there as a shortcut. That loop runs in the network callback, and probably nothing promises that two callbacks run on the same thread. A list could be parsed while circleInfo is null, the circle reply could then be stored and its message handled, and only afterwards would the rows be appended; message 2 would have had no rows to fill. Reading circleInfo in message 1 closes that window. If it is null there, message 2 has not been handled yet, since the circle reply is probably stored before its message is posted.

One alternative is to fill rows from the circle info the adapter starts with, since VideoUserHomePage constructs it with a zxCircleInfoRsp. That would cover even the case where the circle request fails. But I would have to check that this first object always carries the name, icon and description and not just the id, and the rows today deliberately wait for the reply. I stay with circleInfo as the only source.

Another alternative is to keep the copy in message 2 and simply move it out of the condition. That repairs the list, circle, tag order, but it leaves the callback race open and still shows nothing new when the rows are already on screen, because the refresh stays tied to isFirstLoad. It would also keep two copies of the four assignments that have to agree.

The refresh needs its own rule, and messages 1, 2 and 3 each spell out a version of it now. I gather that into finishRequest, which lowers pendingRequestCount and then decides. During the first load it returns unless the count is zero, and at zero it clears isFirstLoad and refreshes. After the first load it refreshes only if the caller says that rows changed. A refresh is still notifyDataSetChanged followed by status 6 when hasNoMoreData is set.

The argument keeps the present timing. Message 1 passes true, which matches its else branch, where every later page refreshes at once, even an empty one. Message 3 passes false, so outside the first load it only lowers the count, as today. Message 2 passes the result of fillUserFields, and that is the one place where behaviour differs: a circle reply that comes after the first load has ended now refreshes the list, provided there is a video row to complete.

With the same list, circle, tag order, message 1 finds circleInfo null or already set, appends the rows and leaves 2 pending. Message 2 writes "demo" into each row, leaves 1 pending and refreshes nothing. Message 3 reaches 0 and the first refresh shows rows with the name. In the failure order, with the first load already over and the list on screen, message 2 fills the rows, gets true back and refreshes them straight away.

Some edges are worth stating. If the circle info arrives before any video, fillUserFields meets only rows that are not a VideoInfo and returns false, so no extra refresh happens after the first load. If the circle request fails, rows stay without an owner as now, but a later successful reply completes all of them, including those from earlier pages. A late refresh also sets status 6 when paging has ended, which is the same thing every other refresh in these messages does. The field comment on circleInfo has to change too, because it speaks only of items parsed after the reply arrives.

A test should send the three replies in all six orders, with the tag check both positive and negative, and pin down that every VideoInfo has the four fields at the first refresh and that this refresh happens only when the count is zero. A second group should end the first load with a failed request, deliver the list and then the circle info, and expect filled rows and one further refresh. A last case should check that a late circle reply with no video rows causes none.

@@ -115,7 +115,8 @@
     final int platformId = 2;
     final int stateError = 3;
     /**
-     * circleInfo fills the user fields of video items parsed after it arrives. userTagInfo holds a
+     * circleInfo fills the user fields of every video row, whether the row is added before or
+     * after it arrives; handleMessage does the copying. userTagInfo holds a
      * positive tag check that came in before circleInfo, until message 2 or a failed circle
      * request passes it on.
      */
@@ -320,15 +321,8 @@
                         info.shareCount = ui.stat.shareCount;
                         info.tags = ui.tags;
 
-                        // User fields are copied only if the circle reply has already arrived.
-                        // Otherwise message 2 copies them into the rows, but only when it ends the
-                        // first load.
-                        if (circleInfo != null) {
-                            info.userIcon = circleInfo.userIcon;
-                            info.userId = circleInfo.userId;
-                            info.userName = circleInfo.userName;
-                            info.userDesc = circleInfo.userDesc;
-                        }
+                        // User fields are not set here. Message 1 or message 2 copies them into
+                        // the rows on the main thread, whichever is handled second.
 
                         // Feedback options are keyed by id, so a later option with the same id
                         // replaces the earlier text. A null or empty list gives an empty map.
@@ -432,27 +426,16 @@
                     dataList.add(itemHolder);
                 }
 
+                // While circleInfo is still null this does nothing, and message 2 fills the rows
+                // when it comes.
+                fillUserFields(dataList);
                 this.appendData(dataList);
                 removeDatas(viewTypeFooter);
-                long pendingRequestCountLong = pendingRequestCount.decrementAndGet();
 
                 // On the first load the refresh waits for the list, circle and tag replies. For
                 // example, with 3 pending, a list reply first leaves 2 and shows nothing yet.
                 // Later pages refresh at once.
-                if (isFirstLoad) {
-                    if (pendingRequestCountLong == 0) {
-                        isFirstLoad = false;
-                        this.notifyDataSetChanged();
-                        if (hasNoMoreData) {
-                            setLoadingStatus(6);
-                        }
-                    }
-                } else {
-                    this.notifyDataSetChanged();
-                    if (hasNoMoreData) {
-                        setLoadingStatus(6);
-                    }
-                }
+                finishRequest(true);
                 break;
             }
             case 2: {
@@ -477,25 +460,10 @@
                     userTagInfo = null;
                 }
 
-                long pendingRequestCountLong = pendingRequestCount.decrementAndGet();
-                // When this reply ends the first batch, rows parsed before circleInfo was set get
-                // the user fields copied in before the first refresh.
-                if (pendingRequestCountLong == 0 && isFirstLoad) {
-                    for (EditableRecyclerItem holder : getDataHolderList()) {
-                        if (holder.data instanceof VideoInfo) {
-                            VideoInfo info1 = (VideoInfo) holder.data;
-                            info1.userId = info.userId;
-                            info1.userIcon = info.userIcon;
-                            info1.userName = info.userName;
-                            info1.userDesc = info.userDesc;
-                        }
-                    }
-                    isFirstLoad = false;
-                    this.notifyDataSetChanged();
-                    if (hasNoMoreData) {
-                        setLoadingStatus(6);
-                    }
-                }
+                // Rows added before this reply get the user fields now, even if other replies of
+                // the first batch are still out. If the first load is already over, those rows may
+                // be on screen, so filling them also refreshes the list.
+                finishRequest(fillUserFields(getDataHolderList()));
                 break;
             }
             case 3: {
@@ -506,14 +474,7 @@
                     headerView.refreshFollowState();
                 }
 
-                long pendingRequestCountLong = pendingRequestCount.decrementAndGet();
-                if (pendingRequestCountLong == 0 && isFirstLoad) {
-                    isFirstLoad = false;
-                    this.notifyDataSetChanged();
-                    if (hasNoMoreData) {
-                        setLoadingStatus(6);
-                    }
-                }
+                finishRequest(false);
                 break;
             }
             case 4: {
@@ -568,6 +529,49 @@
         }
     }
 
+    /**
+     * Copies the user fields of circleInfo into every video row of the given list. Returns true if
+     * at least one row was filled, and false if there is no video row or circleInfo is not in yet.
+     */
+    private boolean fillUserFields(ArrayList<EditableRecyclerItem> rows) {
+        if (circleInfo == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (EditableRecyclerItem holder : rows) {
+            if (holder.data instanceof VideoInfo) {
+                VideoInfo info = (VideoInfo) holder.data;
+                info.userId = circleInfo.userId;
+                info.userIcon = circleInfo.userIcon;
+                info.userName = circleInfo.userName;
+                info.userDesc = circleInfo.userDesc;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts one successful request as done and refreshes the list if it is time to. The first
+     * load refreshes once, when nothing is pending any more; after it, only a reply that changed
+     * rows refreshes.
+     */
+    private void finishRequest(boolean rowsChanged) {
+        long pendingRequestCountLong = pendingRequestCount.decrementAndGet();
+        if (isFirstLoad) {
+            if (pendingRequestCountLong != 0) {
+                return;
+            }
+            isFirstLoad = false;
+        } else if (!rowsChanged) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        if (hasNoMoreData) {
+            setLoadingStatus(6);
+        }
+    }
+
     public void loadData() {
         // Always requests one video page as type 1. With circleRequestCounter at zero, it also
         // sets isFirstLoad and adds circle-info (type 2) and tag-check (type 3) requests. The
